The view-binding code in the video adapter has grown awkward. The search-highlight logic sits inline in the middle of binding, behind two nested conditions and a needless extra buffer. The option button's visibility takes a four-line if/else, and the row lookup for the popup is written out twice, once for the list parent and once for the grid parent. The only difference between the two copies is a cast.

I want the binding method shorter and easier to follow. Rows and cells must look and behave exactly as they do now: the same highlighted name, the same button visibility, and the same row handed to delete.

At the moment `getView` does almost everything inline. When `Constant.searchMode` is on, it checks in a second nested `if` that `Constant.coloredText` is non-empty. It then builds an empty `SpannableStringBuilder`, lowercases the name into a `SpannableString`, colours the first match red and appends that string to the builder. Finally it sets the builder on `vName` with `BufferType.SPANNABLE`. The closing brace of that block also shares a line with the `vLength` lookup, which makes it easy to misread where the block ends.

The builder adds nothing. It starts empty, receives exactly one `SpannableString`, and is passed straight to `setText`. The `SpannableString` already carries the span. With `BufferType.SPANNABLE` the TextView makes its own spannable copy either way, so passing the `SpannableString` directly shows the same text and the same red span. I will move the whole highlight into a small private helper that takes the TextView and the name. I will collapse the two nested conditions into one `&&` test, and drop the builder along with its import.

The helper keeps the original arithmetic untouched: the lowercased name, `indexOf` on the lowercased filter, and a span from `index` to `index+FilterLength`. Take the name "My Clip.mp4" with `coloredText` "clip". Today this gives text "my clip.mp4", index 3 and length 4, so characters 3 to 7 are red. The helper produces exactly that. If `coloredText` is empty, neither version highlights anything and the plain name from the earlier `setText` stays. I am deliberately not changing what happens when the filter does not occur in the name. Today `indexOf` returns -1 and `setSpan` rejects the range. A refactor should not quietly change that outcome, and the search screen probably only lists matching items anyway.

The option button visibility is a plain boolean-to-visibility mapping written as a negated if/else. One `setVisibility` call with `Constant.visibleoption ? View.VISIBLE : View.GONE` says the same thing: true gives VISIBLE, false gives GONE, as before. I am leaving the checkbox branch alone, because it also restores the checked state when visible and has a real reason to be an if/else.

In the option button's click handler, `focusedView` is computed in two branches. One branch casts `parent` to `ListView`, the other to `GridView`, and both call `getFirstVisiblePosition()` and subtract it from `position`. That method is declared on `AdapterView`, which both widgets extend. A single cast to `AdapterView<?>` gives the same child index with no branch on `listType`. With position 12 and first visible position 9, both the old and new code pick child 3.

I considered a different approach: storing the parent's type in `checkListType` next to the layout ids and casting there. That would still need a cast per type and would keep the duplication, only moved. The `AdapterView` cast removes the need entirely.

One difference does exist. Before, a list-type adapter attached to a GridView would fail the `ListView` cast, and the new code would not. Every construction site pairs `true` with the list and `false` with the grid (VideoActivity builds both that way, and SearchActivity and AudioSelectionActivity follow the same pattern), so nothing reachable changes. `listType` is still needed to pick layouts and ids. The `GridView` and `ListView` imports become unused and give way to `android.widget.AdapterView`. The call order inside the click handler stays the same: `showPopup` first, then the current object, position and focused view are recorded. The existing comments about that order and about the subtraction remain true.

A test should check three things in both search and non-search mode. With "My Clip.mp4" and filter "clip", the name view shows "my clip.mp4" with a single red span covering characters 3 to 7. The option button is GONE or VISIBLE exactly as `Constant.visibleoption` dictates. Pressing the option button on a scrolled list and on a scrolled grid records the child at `position` minus the first visible position as the focused view, so delete still animates the right row.

@@ -19,19 +19,17 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -76,20 +74,9 @@
         vVideo=getItem(position);
         TextView vName=(TextView)listItemView.findViewById(nameId);
         vName.setText(vVideo.getName());
-        if(Constant.searchMode)
-            if(Constant.coloredText.length()!=0)
-            {
-                SpannableStringBuilder searchSpan=new SpannableStringBuilder();
-                // Matching ignores case, but the highlighted text is the lowercased name, and only
-                // the first match is colored.
-                String text=vVideo.getName().toLowerCase();
-                SpannableString text2Span=new SpannableString(text);
-                int index=text.indexOf(Constant.coloredText.toLowerCase());
-                int FilterLength=Constant.coloredText.length();
-                text2Span.setSpan(new ForegroundColorSpan(Color.RED),index,index+FilterLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchSpan.append(text2Span);
-                vName.setText(searchSpan, TextView.BufferType.SPANNABLE);
-            }        TextView vLength=(TextView)listItemView.findViewById(lengthId);
+        if(Constant.searchMode && Constant.coloredText.length()!=0)
+            highlightSearchMatch(vName,vVideo.getName());
+        TextView vLength=(TextView)listItemView.findViewById(lengthId);
         vLength.setText(vVideo.getDuration());
         final CheckBox vSelect=(CheckBox)listItemView.findViewById(checkboxId);
 
@@ -121,12 +108,7 @@
         }
 
         ImageButton list_Choose_button=(ImageButton)listItemView.findViewById(buttonId);
-        if(!Constant.visibleoption)
-        {
-            list_Choose_button.setVisibility(View.GONE);
-        }
-        else
-            list_Choose_button.setVisibility(View.VISIBLE);
+        list_Choose_button.setVisibility(Constant.visibleoption ? View.VISIBLE : View.GONE);
         //setting the button click.
         list_Choose_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +120,7 @@
                 Constant.vCurrentPosition=position;
                 // Subtracting the first visible position turns the data position into the child
                 // index inside the parent view.
-                if(listType)
-                    focusedView=parent.getChildAt(position-((ListView)parent).getFirstVisiblePosition());
-                else
-                    focusedView=parent.getChildAt(position-((GridView)parent).getFirstVisiblePosition());
+                focusedView=parent.getChildAt(position-((AdapterView<?>)parent).getFirstVisiblePosition());
             }
         });
 
@@ -243,6 +222,18 @@
         popupMenu.show();
     }
 
+    private void highlightSearchMatch(TextView vName,String name)
+    {
+        // Matching ignores case, but the highlighted text is the lowercased name, and only
+        // the first match is colored.
+        String text=name.toLowerCase();
+        SpannableString text2Span=new SpannableString(text);
+        int index=text.indexOf(Constant.coloredText.toLowerCase());
+        int FilterLength=Constant.coloredText.length();
+        text2Span.setSpan(new ForegroundColorSpan(Color.RED),index,index+FilterLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        vName.setText(text2Span, TextView.BufferType.SPANNABLE);
+    }
+
     private void applySelectAllRemoteRefresh()
     {
         // Any toggle while select-all is on clears it; otherwise select-all turns on once the
